Publishing and unpublishing workflow definitions works on one definition per request. The publish, unpublish and status endpoints each read a single `wfid` from the body. An operator who releases or withdraws a group of related definitions has to send one request per definition and then poll the status one by one. No single response says which definitions were handled before something went wrong.

These three endpoints should also accept a list of ids under `wfids`. For publish and unpublish, the answer should say which definitions were processed and which one failed. For status, it should give each definition's state keyed by its id. Requests that carry only `wfid` must behave exactly as they do now.

Today `publish` and `unpublish` read `param.getString("wfid")`, pass that single id to `wfdefService.publish` or `wfdefService.unpublish`, and return the `ReturnData` held by `ThreadContext`. `queryZt` does the same with `wfdefService.getZt` and wraps the result with the single-argument `buildReturnData`. Nothing else in the body is looked at. A front end that wants to release ten definitions therefore fires ten requests. Each one succeeds or fails on its own, and the client has to stitch the outcomes together. The service layer already offers a per-id operation, so the gap is only in how the controller accepts ids.

I want an optional `wfids` array next to the existing `wfid`. The key decision is to leave the single-id path untouched. When the body has no `wfids`, or has it as an empty array, each of the three endpoints runs the exact lines it runs today. That covers the odd cases too: a body without `wfid` still passes `null` to the service as before. Any exception the service throws on that path still propagates just as it does now. Only when `wfids` holds elements does the new path take over. This keeps every existing caller's request and response unchanged.

Reading the list belongs in one private helper, `getBatchWfids`. It is shared by all three endpoints, so they agree on what counts as a batch. The helper uses fastjson's `JSONObject.getJSONArray`, which needs a `JSONArray` import next to the existing `JSONObject` one. It returns `null` when the key is missing or the array is empty, which is the signal for the old behaviour. Otherwise it walks the array with `getString(i)`, trims each entry, skips nulls and blanks, and drops repeats while keeping the caller's order. Duplicates matter here. Publishing the same definition twice in one request would at best do redundant work, and at worst it could trip over a state check in the service. A test should pin this down: `["a", " a ", "b"]` must reduce to `a` then `b`.

An array that is present but holds only blanks, such as `["", "  "]`, gives an empty list rather than `null`. I do not want that to fall back to the `wfid` path. The caller clearly meant a batch, and silently publishing whatever `wfid` happens to be (possibly `null`) would be surprising. For publish and unpublish I report it as a failure instead: `success` is false and the message says `wfids` contains no valid workflow id. For the status query, an all-blank array simply yields an empty `zts` object, because reading nothing is harmless.

Publish and unpublish differ only in which service method they call, so the loop lives in one private method, `changePublishState`. It takes the id list and a boolean that picks the operation. I considered two near-identical loops, one in each endpoint. I chose against it because the failure handling is the delicate part and should exist once.

That failure handling follows what the file already does in `loadWFContent` and `updateWFContent`. An exception from the service is caught and turned into `setSuccess(false)` plus `setMessage`. For a batch, the message also needs to say which definition failed, so it becomes the id, a colon, and the exception's message. On the first failure the loop stops.

I chose stopping over continuing deliberately. Publishing is usually ordered: a later definition may depend on an earlier one being live. Continuing past an error could leave a half-consistent set that is harder to reason about than a clean prefix. Each service call is its own unit of work, so the definitions handled before the failure stay handled. The response must therefore say exactly which ones those are.

To report that, the method collects every id whose call returned normally into a list. It adds the list to the `ReturnData` under `processed`, using the same `add` call that `pageInit` and the name lookups use. A client can compare `processed` with what it sent, read the failing id from the message, and retry only the rest. A test should check that with `["a", "b", "c"]` and `b` throwing, `processed` is `["a"]`, `success` is false, and the message starts with `b: `.

One caveat remains. The single-id endpoints rely on the service to report its own outcome through the `ThreadContext` `ReturnData`. If the service signals some failures by setting `success` to false without throwing, the loop will carry on past them. The controller never reads the flag back, and nothing here reads it. The service probably throws for real failures, since the content endpoints are written around exceptions, but that still has to be checked against `WfdefService`. If it turns out otherwise, the stop condition will need to look at the flag as well.

For the status query, the batch path builds a `JSONObject` keyed by id. Each value is whatever `wfdefService.getZt` returns for that id. The object is added to the `ReturnData` under `zts`. A keyed object is more useful than a bare list, because the client does not have to rely on positions. It also works naturally with de-duplicated input.

I use `add` rather than the single-argument `buildReturnData`. That method's signature is not mine to assume for a collection, while `add` already takes both strings and lists here. The single-id status path keeps calling `buildReturnData(wfdefService.getZt(id))` exactly as now. So existing clients see no change in shape.

Two examples make the difference concrete. Take the body `{"wfids": ["WF1", "WF2"]}` sent to `/publish`. Today only `wfid` is read, which is absent, so `wfdefService.publish(null)` is called and neither definition is touched. With the change, `WF1` and then `WF2` are published, and the response carries `processed` as `["WF1", "WF2"]` with whatever else the service put into the `ReturnData`. Now take `{"wfid": "WF1"}` sent to `/query/zt`. It goes through the unchanged path and returns `buildReturnData(wfdefService.getZt("WF1"))` as today. But `{"wfids": ["WF1", " WF1", "WF2"]}` returns `zts` with two entries, `WF1` and `WF2`.

Permissions stay as they are. `publish` and `unpublish` keep their `@ResourcePermissions("23")`, and the batch path runs under the same annotation, so no new rights are introduced. The Javadoc of the three endpoints and the header comment of the class need updating: they describe single-definition publishing, and the comment inside `publish` states that only `wfid` is read, which would become false. I will reword those to mention the `wfids` form, the `processed` and `zts` keys, and the fact that without `wfids` the behaviour is the old one.

Beyond the cases above, tests should cover three things. First, a body with both `wfid` and a non-empty `wfids` uses only `wfids`. Second, an empty `wfids` array falls back to `wfid`. Third, an all-blank array on `/unpublish` fails without calling the service at all.

@@ -1,13 +1,15 @@
 /*
  * Manages workflow definitions over HTTP: page views, searches, single-definition reads, content
- * loading and saving, publishing state and manager changes, plus small name lookups for users,
- * roles and wflcsp records. Reads go through WfdefService or the DAOs and are wrapped with
+ * loading and saving, publishing state (for one definition or a "wfids" batch) and manager changes,
+ * plus small name lookups for users, roles and wflcsp records. Reads go through WfdefService or
+ * the DAOs and are wrapped with
  * buildReturnData. Most write endpoints call the service and then return the ReturnData held by
  * ThreadContext, the object that the service and this class's two try/catch blocks fill with
  * success, message or data. Several write and content endpoints carry a ResourcePermissions code.
  */
 package com.galnonor.wf.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galnonor.common.annotation.ResourcePermissions;
 import com.galnonor.common.base.BaseEditJSON;
@@ -148,8 +150,20 @@
 	@RequestMapping(value = "/query/zt", method = RequestMethod.POST)
 	@ResponseBody
 	public Object queryZt(@RequestBody JSONObject param) {
-		String id = param.getString("wfid");
-		return buildReturnData(wfdefService.getZt(id));
+		// With a non-empty "wfids" array every state is returned under "zts", keyed by wfid;
+		// otherwise only wfid is read, as before.
+		List<String> ids = getBatchWfids(param);
+		if (ids == null) {
+			String id = param.getString("wfid");
+			return buildReturnData(wfdefService.getZt(id));
+		}
+		JSONObject zts = new JSONObject();
+		for (String id : ids) {
+			zts.put(id, wfdefService.getZt(id));
+		}
+		ReturnData returnData = ThreadContext.getReturnData();
+		returnData.add("zts", zts);
+		return returnData;
 	}
 
 	/**
@@ -267,14 +281,18 @@
 	}
 
 	/**
-	 * 发布工作流
+	 * 发布工作流,可通过 wfids 批量发布
 	 */
 	@ResourcePermissions("23")
 	@RequestMapping(value = "/publish", method = RequestMethod.POST)
 	@ResponseBody
 	public Object publish(@RequestBody JSONObject param) {
-		// Only wfid is read, and the service's outcome is reported through the ThreadContext
-		// ReturnData.
+		// A non-empty "wfids" array publishes each listed definition in order; otherwise only
+		// wfid is read. Either way the outcome is reported through the ThreadContext ReturnData.
+		List<String> ids = getBatchWfids(param);
+		if (ids != null) {
+			return changePublishState(ids, true);
+		}
 		String id = param.getString("wfid");
 		wfdefService.publish(id);
 		return ThreadContext.getReturnData();
@@ -287,9 +305,45 @@
 	@RequestMapping(value = "/unpublish", method = RequestMethod.POST)
 	@ResponseBody
 	public Object unpublish(@RequestBody JSONObject param) {
+		// Same "wfids" batch rule as publish.
+		List<String> ids = getBatchWfids(param);
+		if (ids != null) {
+			return changePublishState(ids, false);
+		}
 		String id = param.getString("wfid");
 		wfdefService.unpublish(id);
 		return ThreadContext.getReturnData();
+	}
+
+	/**
+	 * 批量更新工作流发布状态
+	 */
+	private Object changePublishState(List<String> ids, boolean publish) {
+		ReturnData returnData = ThreadContext.getReturnData();
+		if (ids.isEmpty()) {
+			returnData.setSuccess(false);
+			returnData.setMessage("wfids 中没有有效的工作流标识");
+			return returnData;
+		}
+		// Stops at the first failure; the ids handled before it are listed under "processed"
+		// and the message names the failing wfid.
+		List<String> processed = new ArrayList<String>();
+		for (String id : ids) {
+			try {
+				if (publish) {
+					wfdefService.publish(id);
+				} else {
+					wfdefService.unpublish(id);
+				}
+			} catch (Exception e) {
+				returnData.setSuccess(false);
+				returnData.setMessage(id + ": " + e.getMessage());
+				break;
+			}
+			processed.add(id);
+		}
+		returnData.add("processed", processed);
+		return returnData;
 	}
 
 	/**
@@ -346,4 +400,29 @@
 		}
 		return returnData;
 	}
+
+	/**
+	 * 读取批量操作的工作流标识
+	 * 
+	 * @return null when "wfids" is missing or empty, otherwise the trimmed, non-blank, distinct
+	 *         ids in request order
+	 */
+	private List<String> getBatchWfids(JSONObject param) {
+		JSONArray array = param.getJSONArray("wfids");
+		if (array == null || array.isEmpty()) {
+			return null;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < array.size(); i++) {
+			String id = array.getString(i);
+			if (id == null) {
+				continue;
+			}
+			id = id.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
